The phone-book match screen misses people and can misbehave. Only the first number of each phone-book contact is sent, so a friend saved under a second number never shows up. A contact with an empty number list would crash the loop. Every fetch refills one shared list that an earlier request may still hold. A stale response can overwrite a newer one. The whole phone book also goes out in a single request. Matching should cover every distinct number and skip blank ones. An empty phone book should show the empty text at once, and only the latest fetch should update the screen.

Right now fetchContacts copies the controller's phoneBookContacts and clears the shared phones field. For each contact it adds contact.phones.get(0), then sends one UserImportContactsRequest whose phones field is that same shared list. The response callback runs on the UI thread. On success it turns the returned users into NewContacts through getContacts and either fills MyAdapter and the SuspensionDecoration or shows mTvEmpty. On error it does nothing.

There are several weaknesses in that short loop. The first is coverage. Only index 0 is read, so a contact who registered with a second or third number is never matched. The screen exists to show which phone-book entries are users, so this is a real gap. The second is robustness. The comment says each contact is expected to have at least one number, but nothing enforces it. A contact whose phones list is empty would throw IndexOutOfBoundsException before any request goes out. A null entry would also be sent as is.

The third weakness is the shared list. userImportContactsRequest.phones = phones hands over the field itself. The next fetch starts with phones.clear(). fetchContacts runs from initView and again on every contactsImported notification, which a permission grant triggers through forceImportContacts. So two fetches can easily overlap. The request is probably serialized later on the network side, and if so the first request could go out with the second fetch's contents, or half-cleared. The fourth weakness is ordering. Nothing ties a response to the fetch that produced it. If the older request answers last, it overwrites the newer list.

I want every distinct, non-blank number across the whole phone book collected in phone-book order. They should go to the server in bounded batches, each with its own copy of its slice. The results should be merged and rendered once, when all batches of the current fetch have answered, and anything belonging to an older fetch should be ignored. That is a rewrite of the fetch path rather than a patch of one line. The pieces depend on each other: once more numbers go out, batching and merging matter more, and once there are several callbacks, stale ones have to be discarded.

Collecting the numbers goes into a small helper, collectPhones. It walks every contact, skips a null contact or a null phones list, and skips null or whitespace-only numbers. It deduplicates with a HashSet on the exact string. I deliberately do not trim or normalize what is sent. The server may rely on the numbers as the phone book stores them, and rewriting them is a separate decision. Deduplicating exact strings only removes requests that could not add anything.

For staleness I considered cancelling the earlier request through its request token. But cancellation does not help against a callback that is already posted to the UI thread. A generation counter is simpler and covers both cases. Each fetch takes ++fetchGeneration and captures the value. Every callback compares it with the current field before touching any state. Because all callbacks run through AndroidUtilities.runOnUIThread, the counter and the merge state are only read and written on the UI thread, so no locking is needed.

Batching uses IMPORT_BATCH_SIZE, set to 200. The number of batches is (size + 199) / 200, and each slice is copied with new ArrayList<>(allPhones.subList(start, end)). The copy matters. A subList view would tie every request to allPhones, and the point is that nothing later can change what a request carries. The existing flags value 10 stays on each sendRequest call.

The merge keeps a HashSet of user ids next to the list of users. A user can appear in two batches when the phone book spells the same number two ways, for example with and without a country prefix in different slices. Without the id check the row would appear twice. The NewContacts id is put into a Bundle with putInt, so the user id is an int and a HashSet<Integer> fits. getContacts still does the filtering of self and deleted users and the pinyin sort, on the merged list, so the section headers still match the rows.

Error handling stays as close to today as possible. Today an error leaves the previous list and visibility untouched. Now, if any batch of the current fetch returns an error, the fetch is marked failed. Later callbacks of that fetch return early and the screen keeps its previous state. A response that is null without an error counted as "nothing found" before, and it still does: that batch contributes no users. If every batch ends up empty, the empty text appears as before.

The empty phone book gets its own path. Today it still sends a request with an empty list and waits for the round trip before showing the empty text. Now collectPhones returns nothing, the generation is still bumped so any older in-flight responses are dropped, and showEmptyState runs immediately. Because that path writes to the views synchronously, the comment in initView about ordering has to be corrected. The view-updating code moves out of the lambda into showMatches and showEmptyState, so both the synchronous path and the final callback share it. The header comment, which says only the first number is sent, and the note in didReceivedNotification also need updating. The shared phones field goes away with its comment. It is private and nothing else reads it.

Take a phone book with A holding "111" and "222", B holding "111", and C holding an empty list. Under the present lines the loop adds "111" for A and "111" for B. Then it reaches C and throws on get(0), so no request is sent at all. Under the new lines the request carries "111" and "222" once each, and C is skipped. A user registered with "222" now appears, which was impossible before.

With 450 distinct numbers, the present code sends one request with 450 entries. The new code sends three requests of 200, 200 and 50 and renders only after the third callback. Suppose a contactsImported notification arrives after the first of those answers. The new fetch bumps the generation, and the two remaining old callbacks return without touching the screen, so only the newer fetch's merged result is drawn.

A test should pin down several things. A contact with an empty or null number list, or with blank numbers, must not throw and must not send those entries. Every number of a multi-number contact must be sent once, in phone-book order. The batch boundaries need checking at exactly 200 and at 201 numbers: one batch, then two of 200 and 1. A user returned in two batches must produce one row. A stale generation must never change the adapter. An error in any batch must leave the previous list visible, and an empty phone book must show the empty text without calling sendRequest.

@@ -2,9 +2,10 @@
  * Lists which of the device's phone-book contacts are registered users, and lets the user open a
  * contact's profile or start adding a new one. onFragmentCreate subscribes to contactsImported and
  * loads the askAboutContacts preference and the syncContacts flag. createView inflates the layout,
- * and initView builds the list and calls fetchContacts. fetchContacts sends the first number of
- * each local contact to the server and, on the UI thread, fills MyAdapter with the sorted users or
- * shows the empty text. On API 23 and up, onResume may start the permission flow; a grant calls
+ * and initView builds the list and calls fetchContacts. fetchContacts sends every distinct number
+ * of the local contacts to the server in batches and, once the latest fetch's batches have all
+ * answered on the UI thread, fills MyAdapter with the merged, sorted users or shows the empty
+ * text. On API 23 and up, onResume may start the permission flow; a grant calls
  * forceImportContacts, whose contactsImported notification runs fetchContacts again.
  */
 package org.telegram.ui;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ContactsController;
@@ -69,9 +71,15 @@
     private TextView mTvEmpty;
     private MyAdapter mMyAdapter;
     /**
-     * Reused on every fetch: it is cleared first and then handed to the request as its phone list.
-     */
-    private ArrayList<String> phones = new ArrayList<>();
+     * Largest number of phone numbers sent in one import request; a bigger phone book is split
+     * into several requests whose results are merged.
+     */
+    private static final int IMPORT_BATCH_SIZE = 200;
+    /**
+     * Incremented by every fetch; callbacks carrying an older value belong to a superseded fetch
+     * and are ignored.
+     */
+    private int fetchGeneration;
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise each
      * refetch would stack another set of section headers.
@@ -126,8 +134,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mMyAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mMyAdapter);
-        // Runs after the views and adapter are set, because the response callback writes to
-        // mTvEmpty, mRecyclerView and mMyAdapter.
+        // Runs after the views and adapter are set, because both the empty-phone-book path and the
+        // response callbacks write to mTvEmpty, mRecyclerView and mMyAdapter.
         fetchContacts();
 
     }
@@ -221,7 +229,8 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Fires after contacts are imported, including the forced import started by a permission
-        // grant, so the list is rebuilt from the updated phone book.
+        // grant, so the list is rebuilt from the updated phone book. A fetch still in flight is
+        // superseded and its responses are dropped.
         if (id == NotificationCenter.contactsImported) {
             fetchContacts();
         }
@@ -229,48 +238,102 @@
 
     private void fetchContacts() {
 
-        // Copies the controller's list so later changes to it do not affect the loop below.
+        // Copies the controller's list so later changes to it do not affect the collection below.
         phoneBookContacts = new ArrayList(ContactsController.getInstance(currentAccount).phoneBookContacts);
-        phones.clear();
-        for (int i = 0; i < phoneBookContacts.size(); i++) {
-            ContactsController.Contact contact = phoneBookContacts.get(i);
-            // Each contact is expected to have at least one number; only the first is sent, so
-            // extra numbers of the same contact are never matched.
-            phones.add(contact.phones.get(0));
-        }
-        TLRPC.UserImportContactsRequest userImportContactsRequest = new TLRPC.UserImportContactsRequest();
-        userImportContactsRequest.phones = phones;
-        ConnectionsManager.getInstance(currentAccount).sendRequest(userImportContactsRequest, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // On error the callback does nothing, leaving the previous list and visibility as they
-            // were.
-            if (error == null) {
+        ArrayList<String> allPhones = collectPhones(phoneBookContacts);
+        // Every fetch takes a new generation, so responses of an older fetch are dropped instead
+        // of overwriting a newer result.
+        final int generation = ++fetchGeneration;
+        if (allPhones.isEmpty()) {
+            // Nothing to match: no request is sent and the empty-state text is shown at once.
+            showEmptyState();
+            return;
+        }
+        final int batchCount = (allPhones.size() + IMPORT_BATCH_SIZE - 1) / IMPORT_BATCH_SIZE;
+        final ArrayList<TLRPC.User> matchedUsers = new ArrayList<>();
+        final HashSet<Integer> matchedIds = new HashSet<>();
+        final int[] pending = new int[]{batchCount};
+        final boolean[] failed = new boolean[]{false};
+        for (int b = 0; b < batchCount; b++) {
+            int start = b * IMPORT_BATCH_SIZE;
+            int end = Math.min(start + IMPORT_BATCH_SIZE, allPhones.size());
+            TLRPC.UserImportContactsRequest userImportContactsRequest = new TLRPC.UserImportContactsRequest();
+            // Each request gets its own copy, so a later fetch can never change what is sent.
+            userImportContactsRequest.phones = new ArrayList<>(allPhones.subList(start, end));
+            ConnectionsManager.getInstance(currentAccount).sendRequest(userImportContactsRequest, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+                if (generation != fetchGeneration || failed[0]) {
+                    return;
+                }
+                // If any batch fails, the whole fetch is abandoned, leaving the previous list and
+                // visibility as they were.
+                if (error != null) {
+                    failed[0] = true;
+                    return;
+                }
                 TLRPC.UserListAddContactsResponse userListAddContactsResponse = (TLRPC.UserListAddContactsResponse) response;
-                if (userListAddContactsResponse != null) {
-                    ArrayList<NewContacts> list = getContacts(userListAddContactsResponse.users);
-                    // getContacts never returns null, so an empty result is the usual path to the
-                    // empty-state text.
-                    if (list == null || list.size() == 0) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mMyAdapter.setData(list);
-                        if (mDecoration != null) {
-                            mRecyclerView.removeItemDecoration(mDecoration);
+                if (userListAddContactsResponse != null && userListAddContactsResponse.users != null) {
+                    for (int i = 0; i < userListAddContactsResponse.users.size(); i++) {
+                        TLRPC.User user = userListAddContactsResponse.users.get(i);
+                        // Two spellings of one number can match the same user in different batches.
+                        if (user != null && matchedIds.add(user.id)) {
+                            matchedUsers.add(user);
                         }
-                        // Built from the same sorted list given to the adapter, so the headers
-                        // line up with the rows.
-                        mDecoration = new SuspensionDecoration(getParentActivity(), list);
-                        //如果add两个，那么按照先后顺序，依次渲染。
-                        mRecyclerView.addItemDecoration(mDecoration);
-                        mTvEmpty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        }), 10);
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    showMatches(getContacts(matchedUsers));
+                }
+            }), 10);
+        }
+    }
+
+    /**
+     * Gathers every number of every contact in phone-book order, skipping contacts without a
+     * number list and null or blank numbers. Exact duplicates are sent only once.
+     */
+    private ArrayList<String> collectPhones(ArrayList<ContactsController.Contact> contacts) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsController.Contact contact = contacts.get(i);
+            if (contact == null || contact.phones == null) {
+                continue;
+            }
+            for (int j = 0; j < contact.phones.size(); j++) {
+                String phone = contact.phones.get(j);
+                if (phone == null || phone.trim().length() == 0 || !seen.add(phone)) {
+                    continue;
+                }
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    private void showMatches(ArrayList<NewContacts> list) {
+        // getContacts never returns null, so an empty result is the usual path to the empty-state
+        // text.
+        if (list == null || list.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        mMyAdapter.setData(list);
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        // Built from the same sorted list given to the adapter, so the headers line up with the
+        // rows.
+        mDecoration = new SuspensionDecoration(getParentActivity(), list);
+        //如果add两个，那么按照先后顺序，依次渲染。
+        mRecyclerView.addItemDecoration(mDecoration);
+        mTvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
